When a returning user has already accepted the current privacy agreement, the launch screen always holds them for the full fixed delay before moving on, and nothing they do can shorten it. Users should be able to tap anywhere on the launch screen to continue at once. Apart from that, routing should stay exactly as it is today. A tap must do nothing while the protocol version is still being fetched or while the privacy dialog is up. It must also never cause a second navigation once the delayed one has already started.

Today the launch screen either shows the privacy dialog or waits. In the success callback of fetchAppProtocol, when appVersion is non-empty and equals the fetched version, it calls handler.postDelayed(nextRunnable, splashDelay). splashDelay is 3000, so a returning user always sits on the screen for three seconds before navigateNext runs. initListeners is empty, so no input can cut that short. There is no way to skip the delay, even though nothing useful happens during it: the token refresh runs on its own, and the routing decision depends only on what is in prefs.

The wanted behaviour is a tap-to-continue on the launch screen. The tap should do something only in the one state where waiting is pointless, that is, while nextRunnable is posted and has not run yet. Before the protocol fetch answers, it is not yet known whether the dialog is needed, so a tap must not navigate. When the dialog is shown, the user has to go through it, and the listener's onPrivacyAgreed path already handles navigation. The error path of fetchAppProtocol navigates immediately, so there is nothing to skip there either.

To know that state, I keep a private boolean, delayPending. It is set to true right before postDelayed in the matching-version branch and cleared as the first statement of navigateNext. Because navigateNext is also what nextRunnable runs, the flag drops no matter whether navigation came from the timer or from a tap. A new method, skipSplashDelay, checks the flag. If it is false, the method returns false. Otherwise it calls handler.removeCallbacks(nextRunnable), so the timer cannot fire later, then calls navigateNext and returns true. Returning a boolean lets a test tell a real skip apart from an ignored tap without looking at the field.

I considered another approach: in the click handler, call removeCallbacks and then navigateNext with no flag. That would navigate during the fetch and also while the dialog is showing. It would skip the agreement for a user whose stored version is outdated, which defeats the point of the dialog. Checking handler state is also awkward, since Handler offers no portable "is this runnable pending" query across the API levels this app probably targets. So an explicit flag that lives next to the post is the simplest reliable signal.

For the tap target I use findViewById(android.R.id.content), the standard content frame of any activity. That avoids depending on the names of views inside the splash layout, whose binding class I would rather not reach into. initListeners is probably called by BaseActivity after the layout is set, which the existing getLayoutId / initViews / initListeners split suggests, so the content view exists at that point. If some child in the layout consumes clicks itself, taps on that child would not reach the frame. That is acceptable for a splash image, and it probably isn't the case here.

As examples: with stored app_version "1.3" and fetched "1.3", the current code waits the full 3000 ms whatever the user does. With the new code, a tap at, say, one second in makes skipSplashDelay see delayPending true, remove nextRunnable and call navigateNext. That routes through navigateToHome or MainActivity exactly as the timer would have. A second tap then finds the flag false and does nothing. With stored "1.2" and fetched "1.3", the dialog branch runs and delayPending stays false, so taps behind the dialog are ignored, just as before. A tap before onSuccess arrives is likewise ignored.

Nothing else has to change. onDestroy already removes nextRunnable, and once the activity is destroyed no click can arrive, so the flag needs no reset there. The routing logic, prefs keys, protocol reporting and the dialog listener's calls to privacyDialog and onPrivacyAgreed stay as they are. The existing Robolectric setup of SplashActivity keeps working, because the only thing added at setup time is a click listener.

A test should pin down three things. Calling skipSplashDelay right after setup, before any protocol answer, returns false and starts nothing. After the matching-version branch has posted the delay, skipSplashDelay returns true, the next started activity is the one navigateNext picks, and advancing the main looper past 3000 ms starts no second activity. A second call returns false. A further case can show that the flag stays false while the privacy dialog is shown for a differing version.

@@ -43,6 +43,11 @@
     public final Runnable nextRunnable = this::navigateNext;   //navigateNext() 作为 Runnable 的 run()
     public PrivacyAgreementDialog2 privacyDialog;
     public String appVersion;              //本地存储的版本号
+    /**
+     * True only while nextRunnable is posted with splashDelay and has not run yet. Only in this
+     * state may a tap on the screen navigate at once instead of waiting.
+     */
+    private boolean delayPending;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +60,23 @@
 
     @Override
     public void initListeners() {
+        // A tap anywhere on the launch screen skips the rest of splashDelay. It does nothing
+        // before the protocol version is known or while the privacy dialog is shown.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipSplashDelay());
+    }
+
+    /**
+     * Runs navigateNext at once if the delayed navigation is still waiting. Returns whether it
+     * did, so a second tap, or a tap after the runnable has already run, is ignored.
+     */
+    public final boolean skipSplashDelay() {
+        if (!delayPending) {
+            return false;
+        }
+        // The timer must not fire later and start a second activity.
+        handler.removeCallbacks(nextRunnable);
+        navigateNext();
+        return true;
     }
 
     @Override
@@ -78,6 +100,8 @@
     }
 
     private void navigateNext() {
+        // Cleared first, whether the timer or a tap got here, so no later tap navigates again.
+        delayPending = false;
         // Fetched only for the debug log; the branch below depends on the token alone.
         Object u = prefs.getObject("user_info");
         LogUtils.logDebug("SplashActivity", "---mara userinfo---" + u);
@@ -110,6 +134,8 @@
                 // server's leads to the dialog. For example, stored 1.2 with fetched 1.3 shows it,
                 // while stored 1.3 with fetched 1.3 waits splashDelay.
                 if (!TextUtils.isEmpty(appVersion) && appVersion.equals(protocol.getVersion())) {
+                    // From here until navigateNext runs, a tap may skip the wait.
+                    delayPending = true;
                     handler.postDelayed(nextRunnable, splashDelay);
                 } else {
                     // 弹窗显示协议
